When a table is written out as shapes, the rule that merges equal neighbouring borders into one line exists twice, once for vertical and once for horizontal grid lines. The conversion of model positions and sizes to whole record units is also spelled out anew for the container bounds, the anchor and the grid edges. A correction to one copy can easily miss the others, leaving lines that no longer meet the cells. Rewrite this part so that each rule is stated once. The written shapes, their order and their coordinates must stay exactly as they are.

The writing half of the table conversion does two separate jobs with grid lines. It decides which border applies to each cell-sized step along a line, and it collects equal neighbouring steps into one long shape. The first job differs between directions, because one looks left and right and the other looks up and down. The second is the same job in both, yet it is written out in full in each loop, with its own `current` and a shared `segmentStart`.

Each copy of that second job has two halves. Inside the inner loop, a changed border writes the pending run if it is non-null and non-default, then stores the new border and its starting edge. After the inner loop, nearly the same check and the same construction appear again to close the last run. So the rule "skip null and default formats, otherwise build a `PresentationItem` and call `addBorderShape`" stands four times, and only the rectangle differs in a meaningful way.

The shared `segmentStart` makes this harder to follow. It is declared before the vertical loop, starts at 0, and is then reused by the horizontal loop, where it holds an x coordinate instead of a y coordinate. It works, because it is only read while `current` is non-null, and `current` is always assigned together with it. But a reader has to prove that before touching either loop, and a value left over from the previous grid line is always sitting there.

The second repetition is the unit conversion. The container bounds, the second anchor record and the cumulative grid edges all go through `TypeUtil.toInt(MathUtils.roundHalfEven(... * 8.0), 14)`, written out each time. The cells and the grid lines depend on these numbers agreeing to the unit. If one site were ever given a different rounding, borders would drift away from the cells they belong to, and nothing in the code would point at the cause.

For the runs I want a small object that represents one pending run on one grid line. It knows the node it writes to, the fixed coordinate of its line and whether it is vertical, and it keeps the pending format and starting edge. The loops feed it one resolved border per step and then close it at the far edge. I call it `BorderRun`, with `next` for a step and `close` for the end.

The obvious alternative is a single method that walks both directions behind a flag. I do not like it as much. The traversal really is different: the vertical pass takes two neighbouring cells from one row, while the horizontal pass takes the same column from two rows. Folding that together means swapping the meaning of row and column on every access, which is harder to read than two plain loops. Only the bookkeeping is common, so only the bookkeeping should move.

A lighter option is a helper that merely builds and writes one segment, leaving `current` and `segmentStart` in the loops. That would remove the four shape constructions but keep both copies of the change test, and that test is the delicate part. It reads `border != null ? !border.equalsFormat(current) : current != null`, and it handles a gap after a border as well as a change of format. I want that condition to exist once, so the state has to travel with it.

Take a table with row edges 0, 80, 160 and 240, and a column edge at 480 whose three steps resolve to A, A and B. Today the first step stores A with start 0, the second changes nothing, and the third writes a rectangle at (480, 0) with width 0 and height 160 before storing B with start 160. The closing check then writes (480, 160) with width 0 and height 80. With the run object, `next` gets A at 0, A at 80 and B at 160, and `close` gets 240, so the same two rectangles come out in the same order.

Gaps deserve a second example. With A, null, A on the same edges, the null step ends the first run at 80, giving height 80 from 0. The third step finds a null pending format, so it writes nothing and starts a new run at 160, which closes at 240. Both forms give two separate lines with a gap between them. In the new form the null check sits in `close`, and `next` calls it on every change, so a null or default pending format is simply passed over.

A fresh run per grid line also settles the leftover-start question. Its `start` field begins at 0, but `close` reads it only when a format is pending, and `next` assigns both together. If `equalsFormat` ever accepted a null argument as equal, the border would not be stored in either form, so even that odd case matches. The rectangle is now built just before the `PresentationItem` rather than after it, which should not matter since it is a plain value.

For the units, a single `toRecordUnits` takes a double and returns the int. Multiplying by 8.0 already widens a float operand to double, so taking the argument as double leaves the arithmetic alone. A position of 10.3125 gives 82.5 and rounds half-even to 82, as it does today. The grid edges keep accumulating the unrounded position and convert each sum separately, which is what lets neighbouring cells share an edge. I leave the row heights out of this helper because they are stored as shorts and go through a different narrowing call.

The anchor record currently computes its four values again from the same table getters as the container bounds. I prefer to reuse the `x`, `y`, `width` and `height` already at hand, since the comment above it promises the same bounds as the container. This relies on nothing moving the table while its properties are being filled, which is probably safe, as that work writes records and not geometry. The assignment of x to `setTop` and y to `setLeft` looks odd, but saved data may depend on it, so I keep it exactly as it is.

Nothing outside the class needs to change. `ShapeNamer` enters through `layoutTable`, which belongs to reading, and it keeps its signature and behaviour. The new method and the nested class are private, so they add nothing to what other code can reach. The order of the child shapes matters as well, because it may decide what is drawn on top. The vertical pass still completes before the horizontal one, and within a line a run is still written at the moment it ends.

A test should write a small table and compare the child anchors in order. I would use three rows with A, A, B on one column edge, the A, null, A gap if the model can produce one, a default-format run that must yield no shape, and the mirrored cases on a row edge to catch a swapped coordinate. A table placed at 10.3125 should pin the half-even result of 82 for the container bounds, the anchor and the first grid edge together, since those three have to agree.

@@ -372,12 +372,11 @@
     static void createTableShapes(GroupShapeNode node) {
         TableShape table = node.getGroupShape();
         PresentationContext container = node.getContainer();
-        // Model units are multiplied by eight and rounded half-even. A position of 10.3125 gives
-        // 82.5, which becomes 82.
-        int x = TypeUtil.toInt(MathUtils.roundHalfEven(table.getX() * 8.0), 14);
-        int y = TypeUtil.toInt(MathUtils.roundHalfEven(table.getY() * 8.0), 14);
-        int width = TypeUtil.toInt(MathUtils.roundHalfEven(table.getWidth() * 8.0), 14);
-        int height = TypeUtil.toInt(MathUtils.roundHalfEven(table.getHeight() * 8.0), 14);
+        // These four values serve both the container bounds and the anchor record further down.
+        int x = toRecordUnits(table.getX());
+        int y = toRecordUnits(table.getY());
+        int width = toRecordUnits(table.getWidth());
+        int height = toRecordUnits(table.getHeight());
         container.getChildRecord1().setBounds(new IntRect(x, y, width, height));
         FlagRecord2 flags = container.getChildRecord2();
         flags.setOption1(true);
@@ -442,14 +441,10 @@
         // A second anchor record carries the same 8x rounded bounds as the container.
         BoundsRecord2 anchor = new BoundsRecord2();
         container.getChildren().addItem(anchor);
-        int anchorX = TypeUtil.toInt(MathUtils.roundHalfEven(table.getX() * 8.0), 14);
-        int anchorY = TypeUtil.toInt(MathUtils.roundHalfEven(table.getY() * 8.0), 14);
-        int anchorWidth = TypeUtil.toInt(MathUtils.roundHalfEven(table.getWidth() * 8.0), 14);
-        int anchorHeight = TypeUtil.toInt(MathUtils.roundHalfEven(table.getHeight() * 8.0), 14);
-        anchor.setTop(anchorX);
-        anchor.setLeft(anchorY);
-        anchor.setHeight(anchorHeight);
-        anchor.setWidth(anchorWidth);
+        anchor.setTop(x);
+        anchor.setLeft(y);
+        anchor.setHeight(height);
+        anchor.setWidth(width);
         // An empty table gets only its container records and anchor, with no cell or border
         // shapes.
         if (table.getRows().size() >= 1 && table.getColumns().size() >= 1) {
@@ -463,19 +458,19 @@
             int[] columnEdges = new int[columnCount + 1];
             int[] rowEdges = new int[rowCount + 1];
             double position = table.getX();
-            columnEdges[0] = TypeUtil.toInt(MathUtils.roundHalfEven(position * 8.0), 14);
+            columnEdges[0] = toRecordUnits(position);
 
             for (int i = 0; i < columnCount; ++i) {
                 position += table.columns.getTableColumn(i).getWidth();
-                columnEdges[i + 1] = TypeUtil.toInt(MathUtils.roundHalfEven(position * 8.0), 14);
+                columnEdges[i + 1] = toRecordUnits(position);
             }
 
             double rowPosition = table.getY();
-            rowEdges[0] = TypeUtil.toInt(MathUtils.roundHalfEven(rowPosition * 8.0), 14);
+            rowEdges[0] = toRecordUnits(rowPosition);
 
             for (int i = 0; i < rowCount; ++i) {
                 rowPosition += table.rows.getTableRow(i).getHeight();
-                rowEdges[i + 1] = TypeUtil.toInt(MathUtils.roundHalfEven(rowPosition * 8.0), 14);
+                rowEdges[i + 1] = toRecordUnits(rowPosition);
             }
 
             for (int row = 0; row < table.getRows().size(); ++row) {
@@ -516,15 +511,12 @@
             }
 
             // Vertical grid lines: merge runs of equal borders into one segment
-            int segmentStart = 0;
-
             for (int column = 0; column <= columnCount; ++column) {
-                ILineFormat current = null;
+                BorderRun run = new BorderRun(node, columnEdges[column], true);
 
                 // Walks down one column edge, resolving the border between the left and right
-                // cells of each row. Each change of format closes the pending run at this row's
-                // edge. For borders A, A, B over three rows, A runs from rowEdges[0] to
-                // rowEdges[2] and B from rowEdges[2] to rowEdges[3].
+                // cells of each row. For borders A, A, B over three rows, A runs from rowEdges[0]
+                // to rowEdges[2] and B from rowEdges[2] to rowEdges[3].
                 for (int row = 0; row < rowCount; ++row) {
                     TableRow2 tableRow = table.rows.getTableRow(row);
                     TableCell leftCell = null;
@@ -537,32 +529,16 @@
                         rightCell = tableRow.getEntryAt(column);
                     }
 
-                    ILineFormat border = TableShape.resolveStartBorder(leftCell, rightCell, true);
-                    // A run also ends when the resolved border becomes null while a format is
-                    // pending. Null after null continues the gap.
-                    if (border != null ? !border.equalsFormat(current) : current != null) {
-                        if (current != null && !current.isDefault()) {
-                            PresentationItem borderItem = new PresentationItem(current, node);
-                            // Zero width makes the shape a vertical line at the column edge. Runs
-                            // of default format produce no shape.
-                            addBorderShape(new IntRect(columnEdges[column], segmentStart, 0, rowEdges[row] - segmentStart), borderItem);
-                        }
-
-                        current = border;
-                        segmentStart = rowEdges[row];
-                    }
+                    run.next(TableShape.resolveStartBorder(leftCell, rightCell, true), rowEdges[row]);
                 }
 
                 // Closes the last run of this edge at the table's bottom edge.
-                if (current != null && !current.isDefault()) {
-                    PresentationItem borderItem = new PresentationItem(current, node);
-                    addBorderShape(new IntRect(columnEdges[column], segmentStart, 0, rowEdges[rowCount] - segmentStart), borderItem);
-                }
+                run.close(rowEdges[rowCount]);
             }
 
             // Horizontal grid lines: merge runs of equal borders into one segment
             for (int row = 0; row <= rowCount; ++row) {
-                ILineFormat current = null;
+                BorderRun run = new BorderRun(node, rowEdges[row], false);
                 TableRow2 upperRow = null;
                 if (row > 0) {
                     upperRow = table.rows.getTableRow(row - 1);
@@ -584,27 +560,22 @@
                         lowerCell = lowerRow.getEntryAt(column);
                     }
 
-                    ILineFormat border = TableShape.resolveStartBorder(upperCell, lowerCell, false);
-                    if (border != null ? !border.equalsFormat(current) : current != null) {
-                        if (current != null && !current.isDefault()) {
-                            PresentationItem borderItem = new PresentationItem(current, node);
-                            // Zero height makes the shape a horizontal line at the row edge,
-                            // spanning columns from the run start to this column's edge.
-                            addBorderShape(new IntRect(segmentStart, rowEdges[row], columnEdges[column] - segmentStart, 0), borderItem);
-                        }
-
-                        current = border;
-                        segmentStart = columnEdges[column];
-                    }
-                }
-
-                if (current != null && !current.isDefault()) {
-                    PresentationItem borderItem = new PresentationItem(current, node);
-                    // Closes the last run of this row edge at the table's right edge.
-                    addBorderShape(new IntRect(segmentStart, rowEdges[row], columnEdges[columnCount] - segmentStart, 0), borderItem);
-                }
-            }
-        }
+                    run.next(TableShape.resolveStartBorder(upperCell, lowerCell, false), columnEdges[column]);
+                }
+
+                // Closes the last run of this row edge at the table's right edge.
+                run.close(columnEdges[columnCount]);
+            }
+        }
+    }
+
+    /**
+     * Converts a model position or size to whole record units: multiplied by eight and rounded
+     * half-even. A position of 10.3125 gives 82.5, which becomes 82. Row heights do not pass
+     * through here because they are stored as shorts.
+     */
+    private static int toRecordUnits(double value) {
+        return TypeUtil.toInt(MathUtils.roundHalfEven(value * 8.0), 14);
     }
 
     /**
@@ -698,4 +669,58 @@
         borderItem.refresh();
         return container;
     }
+
+    /**
+     * The pending run of equal borders along one grid line. A vertical run lies on a column edge
+     * and grows over rows, and a horizontal run lies on a row edge and grows over columns. One
+     * instance serves one grid line: it is fed the border of each step in order and is closed at
+     * the table's far edge.
+     */
+    private static final class BorderRun {
+        private final GroupShapeNode node;
+        private final int lineEdge;
+        private final boolean vertical;
+        private ILineFormat current;
+        private int start;
+
+        /**
+         * The line edge is the coordinate shared by every segment of the grid line: x for a
+         * vertical line and y for a horizontal one.
+         */
+        BorderRun(GroupShapeNode node, int lineEdge, boolean vertical) {
+            this.node = node;
+            this.lineEdge = lineEdge;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Takes the border of the step that begins at the given edge. An equal border extends the
+         * pending run, and a different one writes that run up to the edge and starts a new one.
+         */
+        void next(ILineFormat border, int edge) {
+            // A run also ends when the border becomes null while a format is pending. Null after
+            // null continues the gap.
+            if (border != null ? !border.equalsFormat(current) : current != null) {
+                close(edge);
+                current = border;
+                start = edge;
+            }
+        }
+
+        /**
+         * Writes the pending run as one line shape that ends at the given edge. Gaps and runs of
+         * default format produce no shape.
+         */
+        void close(int edge) {
+            if (current == null || current.isDefault()) {
+                return;
+            }
+
+            // Zero width makes the shape a vertical line, and zero height a horizontal one.
+            IntRect bounds = vertical
+                    ? new IntRect(lineEdge, start, 0, edge - start)
+                    : new IntRect(start, lineEdge, edge - start, 0);
+            addBorderShape(bounds, new PresentationItem(current, node));
+        }
+    }
 }
